Several branches of SectionLambda repeat a whole guarded body although they draw the same widget. The user card is written out for 2 and 5, the labelled expandable field for 3 and 8, and the text action item for 6, 10, 12 and again for the default. A correction to one copy is easily missed in the others, and the few real differences are hard to spot. Each of these widgets should be described once, with its differences in plain view. Every branch number must keep drawing exactly what it draws today, including values outside 0 to 12.

The invoke method picks a body by branch number, and several of those bodies are the same text written again. Branches 6, 10 and 12 each cast the composer, read the flags, run the same guard and call TextActionItem with the adapted content. The default does it a fourth time. A comment in branch 6 even says so, which tells me the repetition is known and simply never folded.

The other two groups are near copies rather than exact ones. Branches 2 and 5 both resolve buttonLabel and call renderUserCard with the same trailing arguments. The only difference is that 5 passes the empty modifier through Sizes.sizeIn with 0.0f, 100 and 1. Branches 3 and 8 both draw ExpandableField with unadapted content, and differ only in whether the label handle comes from AppStrings.secondaryFieldLabel or Registry.otherFieldLabel.

The cost is in maintenance. If the card's trailing 6 and 28 ever have to change, both card bodies need it, and nothing in the language complains when one is forgotten. The comments carry the burden instead: they tell the reader that one branch matches another except for a detail, and the reader has to compare long argument lists to believe them. I want the code itself to state what is shared and what varies.

Java's switch already has the tool for this, since several labels can stand on one body. I put 2 and 5 on one card case, 3 and 8 on one field case, and 6, 10 and 12 directly above the default. The switch stays the single dispatch point, and the existing shape of cast, flags, guard, draw or skip is unchanged inside each case.

I consider pulling the guard out in front of the switch, or into a helper that takes the drawing step. That would shorten things further, but branches 1, 4 and 9 hand content on without a guard, so the lifted version needs a separate list of exceptions, and a wrong entry there would be a silent behaviour change. It would also touch bodies that have no duplicate at all. Sharing labels removes the copies without asking who is guarded and who is not.

Renumbering the branches so that each widget has one number is not an option either. The number is a public constructor argument, and callers elsewhere in the program do pass 2, 6 and 10 today. All the numbers therefore stay accepted with the meaning they have, and no call site needs to move.

For the card, the choice is a conditional in the first argument: branch 5 gets Sizes.sizeIn(modifiers2, 0.0f, 100, 1) and branch 2 gets modifiers2 as it is. Both expressions are already accepted in that position by the same call with the same remaining arguments, so the conditional should type-check against that parameter. Order is kept too: the label is resolved first and sizeIn runs afterwards, only for branch 5. Two complete calls under an if would also work, but they would bring back the pair of argument lists I am trying to get rid of.

For the field, I pick the handle value before the label lookup. The conditional evaluates only the side it selects, so branch 3 never reads Registry.otherFieldLabel and branch 8 never reads AppStrings.secondaryFieldLabel. That matters because getValue looks like a lazy holder, and reading both would probably initialise something the branch does not need. I hold the result as Object and keep the cast to Handle at the lookup, so I rely on nothing new about what getValue returns.

Take branch 5 with flags 3. Today the guard receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. If it lets the body run, the card is drawn with the sized modifier. Under the shared case the guard receives the same 1 and true, the comparison with 5 holds, and renderUserCard gets the sized modifier, the same label and the same 6 and 28. Branch 2 with flags 3 goes through the same lines, fails the comparison and passes the bare modifier, as it does now.

Take branch 12 with flags 2. The guard gets 0 and false today, and if it refuses, skipToGroupEnd is called and nothing is drawn. With 12 sitting on the default body the guard gets the same 0 and false, and the outcome is the same. A branch value of 40 has no label of its own before or after, so it still lands on the default and draws the text action item.

There is one trap in how the locals are declared. intValue4 is declared in the case for branch 2 and merely assigned in later cases, which works because a switch body is one scope. The card case therefore has to keep that declaration and stay ahead of the others that use the name. I leave it where it is and take out the later copy under 5, so each remaining case still assigns the variable before reading it.

Composition state deserves a thought, since two branch numbers now pass through the same source lines. The bodies hand composer2 to the same functions with the same integer arguments as before, and nothing at this level passes a position or key that depends on where the call stands in the file. Two instances with different branches remain two separate objects with their own final branch and content, so I expect no change in how they are remembered.

Some comments become wrong and have to follow. The description of the branch field says values 0 to 12 have their own case, which stops being true, so it now names the shared groups and still says where other values go. The remark above the default says it is reached for values outside 0 to 12, and it now has to mention 6, 10 and 12 as well. The notes that compared one copy with another turn into notes on what varies inside the shared body.

A test should pin the mapping rather than the layout. With a composer whose guard lets the body run, branches 2 and 5 should produce the same label and differ only in the modifier, and branches 3 and 8 should each show their own label. Branches 6, 10, 12 and one value such as 40 should all give the text action item around the given content. With a guard that refuses, each of these should call skipToGroupEnd once and draw nothing, and every call should return Unit.INSTANCE.

@@ -44,8 +44,10 @@
      */
     public final Function0 content;
     /**
-     * Selects the case in invoke: values 0 to 12 have their own case, and any other value takes
-     * the default, which draws the same text action item as 6, 10 and 12.
+     * Selects the case in invoke. Branches 2 and 5 share the user card, 3 and 8 share the
+     * expandable field with unadapted content, and 6, 10 and 12 share the text action item with
+     * the default, which also takes any value outside 0 to 12. The remaining values have a case
+     * of their own.
      */
     public final int branch;
 
@@ -100,26 +102,35 @@
                 // own changed check and skipping inside its restart group.
                 SurfaceWrapper.wrapInSurface(this.content, composer2, ComposerHelpers.updateChangedFlags(7));
                 break;
+            // Branches 2 and 5 draw the same user card, labelled from buttonLabel.
             case 2:
+            case 5:
                 composer2 = (Composer2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     localString = (String) ComposeSupport.rememberStringValueWithArgs((Handle) StringResources2.buttonLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
                     Modifiers modifiers2 = Modifiers.EMPTY;
-                    // Same card as branch 5, but with the bare empty modifier; the label comes
-                    // from buttonLabel.
-                    ComposeComponentsKt.renderUserCard(modifiers2, localString, false, 0L, 0L, content, composer2, 6, 28);
+                    // Only the modifier varies: branch 5 passes it through Sizes.sizeIn, while
+                    // branch 2 hands over the bare empty modifier.
+                    ComposeComponentsKt.renderUserCard(
+                            this.branch == 5 ? Sizes.sizeIn(modifiers2, 0.0f, 100, 1) : modifiers2,
+                            localString, false, 0L, 0L, content, composer2, 6, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
+            // Branches 3 and 8 draw the same expandable field under different labels.
             case 3:
+            case 8:
                 composer2 = (Composer2) obj;
                 intValue4 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same expandable field as branch 0, except that the label comes from
-                    // AppStrings.secondaryFieldLabel and content is passed unadapted.
-                    localString = (String) ComposeSupport.rememberStringValueWithArgs((Handle) AppStrings.secondaryFieldLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
+                    // Same expandable field as branch 0, except for the label and that content is
+                    // passed unadapted. Only the label handle of the current branch is read.
+                    Object label = this.branch == 3
+                            ? AppStrings.secondaryFieldLabel.getValue()
+                            : Registry.otherFieldLabel.getValue();
+                    localString = (String) ComposeSupport.rememberStringValueWithArgs((Handle) label, Arrays.copyOf(new Object[0], 0), composer2, 0);
                     x1.r_2 modifiers = Modifiers.EMPTY;
                     WidgetsKt.ExpandableField(modifiers, null, true, content, 0.0f, null, localString, null, null, null, null, composer2, 384, 1970);
                 } else {
@@ -135,30 +146,6 @@
                 // OverlayWrapper.wrapInOverlay.
                 OverlayWrapper.wrapInOverlay(this.content, composer2, ComposerHelpers.updateChangedFlags(7));
                 break;
-            case 5:
-                composer2 = (Composer2) obj;
-                intValue4 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    localString = (String) ComposeSupport.rememberStringValueWithArgs((Handle) StringResources2.buttonLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
-                    Modifiers modifiers2 = Modifiers.EMPTY;
-                    // Differs from branch 2 only in passing the modifier through Sizes.sizeIn
-                    // before the card is drawn.
-                    ComposeComponentsKt.renderUserCard(Sizes.sizeIn(modifiers2, 0.0f, 100, 1), localString, false, 0L, 0L, content, composer2, 6, 28);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 6:
-                composer2 = (Composer2) obj;
-                intValue4 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Branches 6, 10, 12 and the default all draw this same text action item
-                    // around the adapted content.
-                    app.fonts.TypefaceLoader.TextActionItem(0, (j1.s_2) composer2, ui.a_2.of(this.content), null, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
             case 7:
                 composer2 = (Composer2) obj;
                 intValue4 = ((Integer) obj2).intValue();
@@ -170,33 +157,12 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 8:
-                composer2 = (Composer2) obj;
-                intValue4 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same field as branch 3, labelled from Registry.otherFieldLabel.
-                    localString = (String) ComposeSupport.rememberStringValueWithArgs((Handle) Registry.otherFieldLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
-                    x1.r_2 modifiers = Modifiers.EMPTY;
-                    WidgetsKt.ExpandableField(modifiers, null, true, content, 0.0f, null, localString, null, null, null, null, composer2, 384, 1970);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
             case 9:
                 composer2 = (Composer2) obj;
                 intValue = ((Integer) obj2).intValue();
 
                 // Passes content on unguarded, like branches 1 and 4, to CardWrapper.wrapInCard.
                 CardWrapper.wrapInCard(content, composer2, ComposerHelpers.updateChangedFlags(7));
-                break;
-            case 10:
-                composer2 = (Composer2) obj;
-                intValue4 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    app.fonts.TypefaceLoader.TextActionItem(0, (j1.s_2) composer2, ui.a_2.of(content), null, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
                 break;
             case 11:
                 composer2 = (Composer2) obj;
@@ -209,20 +175,15 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            // Reached for branches 6, 10 and 12, and for any branch value outside 0 to 12.
+            case 6:
+            case 10:
             case 12:
-                composer2 = (Composer2) obj;
-                intValue4 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    app.fonts.TypefaceLoader.TextActionItem(0, (j1.s_2) composer2, ui.a_2.of(content), null, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            // Reached for any branch value outside 0 to 12.
             default:
                 composer2 = (Composer2) obj;
                 intValue4 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // All of them draw this one text action item around the adapted content.
                     app.fonts.TypefaceLoader.TextActionItem(0, (j1.s_2) composer2, ui.a_2.of(content), null, false);
                 } else {
                     composer2.skipToGroupEnd();
